The quantity stepper can disagree with itself. The text field shows only the digits of count, at most three, but the minus and plus buttons are decided from the unfiltered string, and onValueChange hands that unfiltered text to the caller. Typing a fourth digit after 123 leaves 123 on screen with the plus button off, and "12a" shows 12 with the minus button off. The buttons should follow the digits in count, and typed or pasted text should reach onValueChange as digits only, at most three. Plus must stay off, and minus on, for numbers too large to parse.

The composable reads count in two different ways. The text field gets count.filter { it.isDigit() }.take(3), so it never shows anything but digits and never more than three. The buttons depend on intCount, which is count.toIntOrNull() ?: 0, applied to the raw string. As soon as count contains a character that the field hides, the visible number and intCount can differ, and the buttons then follow a value the user does not see.

The field itself makes this easy to reach, because onValueChange is passed straight to BasicTextField. The callback therefore receives whatever was typed or pasted, before any filtering. A caller that simply stores the text and passes it back as count keeps the hidden characters. A numeric keyboard type is only a request to the input method, so it does not rule out a paste or a hardware keyboard.

Take a field showing 123 where the user types 4 at the end. Today the callback gets "1234", the field still shows 123, intCount becomes 1234 and isMaxHundred is true, so plus is disabled at what looks like 123. With the text cleaned before the callback, the caller gets "123", intCount is 123, and both buttons stay usable. For "12a" passed as count, the field shows 12 today while toIntOrNull returns null, so intCount is 0 and minus is off. Reading the digits gives 12, and minus is on.

Both halves need fixing. Cleaning only the callback would leave a caller that passes "12a" by itself with a dead minus button. Fixing only the parsing would still hand the caller text that the field does not show, and the caller probably parses that text to compute the next count. So I want one rule for what the field shows and what the callback reports, plus a parse that reads the same digits. Two small private functions in this file keep that rule in one place.

The tempting shortcut is to parse the three displayed digits directly. I decide against it because of values above the limit. If a caller passes "1000", the field shows 100, and a parse of the shown text would turn plus on, although the caller already holds more than 999. Parsing all the digits gives 1000, so isMaxHundred stays true and minus stays usable, exactly as now. "0005" also keeps its value of 5 this way, whereas its first three digits would give 0.

Parsing every digit leaves one case to handle, which is a string too long for an Int. For "99999999999", toIntOrNull returns null today and the fallback of 0 turns minus off and plus on, the reverse of what a huge number calls for. Once the text is reduced to digits and is not empty, a null result can only mean overflow, so falling back to 999 there is correct. Empty text, or text with no digits such as "abc", still counts as 0.

The visible change for callers is that onValueChange now receives digits only, at most three, so the KDoc for that parameter should say so. An edit that adds only a rejected character calls back with the text already shown, which should be harmless for a caller that stores it. A caller that passes "-5" gets an enabled minus button, because the field shows 5. Whether any caller relies on negative text still has to be checked, though a quantity makes that unlikely.

A test should pin down the button states for "", "0", "5", "12a", "999", "1000" and "99999999999", since those cover both limits, the hidden characters and the overflow. It should also check that entering "1234" reports "123" and that entering "1a2" reports "12". Plain ASCII counts from "0" to "999" should behave just as they do today, in both the field and the buttons.

@@ -33,6 +33,21 @@
 import net.dravonix.designsystem.theme.DravonixColor
 import net.dravonix.designsystem.theme.DravonixFont
 
+// The text field holds at most this many digits, and MAX_COUNT is the largest number they can form.
+private const val MAX_COUNT_DIGITS = 3
+private const val MAX_COUNT = 999
+
+// The text as the field shows it and as the caller receives it: digits only, cut to the limit.
+private fun String.toCountDigits(): String = filter { it.isDigit() }.take(MAX_COUNT_DIGITS)
+
+// Reads all digits of the text, not just the shown ones, so "1000" stays above the limit.
+private fun String.toCountNumber(): Int {
+    val digits = filter { it.isDigit() }
+    if (digits.isEmpty()) return 0
+    // Only digits are left here, so a failed parse means the number is too large for an Int.
+    return digits.toIntOrNull() ?: MAX_COUNT
+}
+
 /**
  * 수량 조절 박스
  *
@@ -40,7 +55,7 @@
  * @param enabled 컴포넌트 사용 여부 (색상)
  * @param onPlusClick 플러스 클릭 콜백
  * @param onMinusClick 마이너스 클릭 콜백
- * @param onValueChange 텍스트 변경 콜백
+ * @param onValueChange 텍스트 변경 콜백 (숫자만, 최대 3자리로 정리된 값을 전달)
  * @param onDone 완료 버튼 클릭 콜백
  */
 @Composable
@@ -65,13 +80,14 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // Empty or non-numeric text counts as zero, so "" or "abc" gives 0 and turns the minus
-        // button off.
-        val intCount = count.toIntOrNull() ?: 0
+        // Characters that the text field hides are ignored here too, so "12a" gives 12. Text
+        // without any digit counts as zero, so "" or "abc" gives 0 and turns the minus button
+        // off.
+        val intCount = count.toCountNumber()
         val isMinZero = intCount <= 0
-        // The plus button turns off at 999 or more, which matches the three-digit limit of the
-        // text field; "1000" also gives true here.
-        val isMaxHundred = intCount >= 999
+        // The plus button turns off at MAX_COUNT or more, which matches the three-digit limit of
+        // the text field; "1000" also gives true here.
+        val isMaxHundred = intCount >= MAX_COUNT
         // The minus icon is usable only when the whole box is enabled and the count is above zero;
         // for example enabled=true and "5" gives true.
         val enablePrimary01 = enabled && !isMinZero
@@ -121,8 +137,9 @@
 
         // 개수를 확인하는 텍스트박스 (숫자만, 최대 3자리)
         BasicTextField(
-            value = count.filter { it.isDigit() }.take(3),
-            onValueChange = onValueChange,
+            value = count.toCountDigits(),
+            // The caller gets the cleaned text, so the count it stores is the one on screen.
+            onValueChange = { newText -> onValueChange(newText.toCountDigits()) },
             modifier = Modifier
                 .width(40.dp)
                 .height(30.dp)
